The table wrapper can insert or update one item at a time, and it can insert a whole list in one transaction, but it cannot save a mixed list in which some items are new and others already exist. Today a caller has to subscribe to one insertOrUpdate per item. Each write then commits on its own, so one failing item leaves the others saved, and each update gets its own timestamp. We want a batch save for such lists that commits all or nothing, stamps every updated row with the same time and reports success the same way bulkInsert does.

The class has three kinds of write. Single inserts go through insertNow, which strips _id so the INTEGER PRIMARY KEY assigns a fresh id. Single updates build ContentValues inline, replace last_updated with System.currentTimeMillis() and match on SELECTION_ID. Multi-row writes, bulkInsert and clearAndInsert, loop over insertNow inside a BriteDatabase transaction, log any exception with Timber and fall back to false. insertOrUpdate chooses between the two single paths by comparing id() with DEFAULT_ID. Nothing lets a list that mixes new and stored rows go through that choice inside one transaction.

This gap matters because the class already promises all-or-nothing behaviour for batches. Take a list of two items, one with id -1 and one with id 7. Under the present lines a caller maps each item to insertOrUpdate and merges the Singles. The insert commits and emits the new row id. The update then runs as a separate statement and emits the count of changed rows. If the second write throws, the first row is already committed and the Single fails instead of emitting false. The two writes also happen at different moments, so last_updated on row 7 reflects whenever its own Single happened to run.

The new public method, bulkInsertOrUpdate, takes the list and emits a Boolean, matching bulkInsert and clearAndInsert. For the same two items it runs one transaction. The item with id -1 goes through insertNow, and the item with id 7 has its row updated with last_updated set to a single timestamp taken once at the start of the batch. If both writes finish, the method emits true and the transaction is marked successful. If either throws, the exception is logged, the transaction ends unmarked so both writes roll back, and false is emitted. This is the same contract the existing batch methods state in their comments.

I considered returning a list of Longs, one per item, as insertOrUpdate does. Those Longs mix row ids with counts of changed rows, a confusion the insertOrUpdate comment already warns about, and a list of them would be harder to read still. A Boolean fits the sibling batch methods and is what a caller of a batch actually needs to know.

Writing the new method the same way as the others would make a fourth copy of the transaction boilerplate: a fallback value, startTransaction, a try that marks success, a catch that calls Timber.e, and a finally that ends the transaction. update(dto, whereClause, args), bulkInsert and clearAndInsert each carry their own copy today. I am pulling that into one private helper, runInTransaction, which takes the work as a Func0 and the fallback value and returns whichever applies. Func0 comes from rx.functions, the package Func1 is already imported from, so the only new import is that one line.

I have to keep the old semantics exact. In every current copy the result variable is set before markSuccessful is called, and it is returned after end. In the helper, ret is assigned from work.call() and then markSuccessful runs, so the order is the same. update(dto, whereClause, args) still emits 0L on failure and the id from insertNow on success. bulkInsert and clearAndInsert still emit true or false. An empty list passed to bulkInsert still emits true and writes nothing, because the loop body never runs and the work still returns true.

The update logic also needs to move out of the lambda in update(dto). The new method needs exactly the same ContentValues handling: take toContentValues, remove last_updated, put the timestamp and call db.update on SELECTION_ID with String.valueOf(item.id()). I am extracting that into a private updateNow(T, long). A one-argument overload passes System.currentTimeMillis(), and update(dto) now simply maps to it. The emitted value is still Long.valueOf of the changed-row count, so the update(dto) comment stays correct. insertOrUpdate still delegates to update(item), so its behaviour does not change.

Passing the timestamp in, rather than reading the clock inside each call, is what lets the batch give every updated row the same last_updated. That matters here. doCacheNeedsUpdate judges freshness from whichever row LIMIT 1 returns first, so rows saved together should not straddle midnight just because the loop was slow. Inserted rows keep whatever last_updated their dto holds, as insertNow already does for bulkInsert. I am not changing that, because insert never stamped it and callers probably set it themselves, as the recent-search insert does with System.currentTimeMillis().

One edge case needs a decision. Suppose an item carries id 7 but no row with _id 7 exists. The single update path emits 0 in that case and does not fail. I am keeping the batch consistent with that: the update changes nothing and the batch can still emit true. Treating it as a failure would make the batch stricter than a loop of insertOrUpdate calls, and silently inserting instead would hand the row a different id, because insertNow strips _id. The comment on the new method states this plainly.

Another edge case is a null list. bulkInsert and clearAndInsert do nothing to guard against it. A null would throw inside the loop, the helper would catch it, and false would come out. The new method behaves the same way because it uses the same helper, and I am adding no guard that the others lack.

Laziness stays as it is. Every write is still wrapped in Single.just followed by map or flatMap, so nothing touches the database until subscription. The new method follows that pattern with Single.just(list), the way clearAndInsert does. Captured variables such as whereClause, args, rows and item are final parameters or effectively final lambda parameters, so the nested lambdas compile. The fallback literals 0L and false box to Long and Boolean, which fixes the helper's type parameter to what each caller already returns.

No caller has to change. BusDataStore uses insert, insertOrUpdate, update with a where clause, clearAndInsert, getListSingle, getItemSingle and doCacheNeedsUpdate, and the tests construct Dao with a table name and mapper. Every signature stays the same and every return value stays the same. The new method only adds a way to do something that had no single call before.

A test against an in-memory BriteDatabase should insert a row and then call bulkInsertOrUpdate with two items: that row under its real id with a changed field, and a new item with id -1. It should then check that the result is true, that the table has two rows, that the changed field was stored and that the updated row's last_updated is no earlier than the time taken before the call. A second case should include an item whose toContentValues violates a NOT NULL column. It should check that false is emitted and that neither the update nor the insert is visible afterwards.

Regression cases for the refactored paths belong in the same test class. clearAndInsert with a failing row should leave the original rows in place and emit false. update with a where clause should emit 0 when its insert fails and should leave the matched row undeleted. An empty list passed to bulkInsert or to bulkInsertOrUpdate should emit true and leave the table untouched. Together these pin the helper to the behaviour the three separate copies had.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -61,12 +62,7 @@
      */
     public Single<Long> update(final T dto) {
         return Single.just(dto)
-                .map(item -> {
-                    ContentValues values = item.toContentValues();
-                    values.remove("last_updated");
-                    values.put("last_updated", System.currentTimeMillis());
-                    return Long.valueOf(db.update(tableName, values, SELECTION_ID, String.valueOf(item.id())));
-                });
+                .map(item -> updateNow(item));
     }
 
     /**
@@ -79,21 +75,10 @@
                                final String... args) {
 
         return Single.just(dto)
-                .map(item -> {
-                    Long ret = 0L;
-                    BriteDatabase.Transaction transaction = startTransaction();
-                    try {
-                        db.delete(tableName, whereClause, args);
-                        ret = insertNow(item);
-                        transaction.markSuccessful();
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    } finally {
-                        transaction.end();
-                    }
-
-                    return ret;
-                });
+                .map(item -> runInTransaction(() -> {
+                    db.delete(tableName, whereClause, args);
+                    return insertNow(item);
+                }, 0L));
     }
 
     /**
@@ -108,27 +93,39 @@
     }
 
     /**
+     * Batch form of insertOrUpdate inside one transaction: items whose id() is DEFAULT_ID are
+     * inserted with a database-assigned id, the rest update the row with the same _id and all get
+     * the same last_updated, taken once for the batch. All-or-nothing: emits true only if every
+     * write ran without an exception, otherwise every write rolls back and false is emitted. An
+     * update that matches no row changes nothing and is not a failure. An empty list emits true
+     * and writes nothing.
+     */
+    public Single<Boolean> bulkInsertOrUpdate(final List<T> list) {
+        return Single.just(list)
+                .map(rows -> runInTransaction(() -> {
+                    long now = System.currentTimeMillis();
+                    for (T row : rows) {
+                        if (row.id() == DEFAULT_ID) {
+                            insertNow(row);
+                        } else {
+                            updateNow(row, now);
+                        }
+                    }
+                    return true;
+                }, false));
+    }
+
+    /**
      * All-or-nothing: emits true only if every insert ran without an exception. An empty list
      * emits true and writes nothing.
      */
     public Single<Boolean> bulkInsert(final List<T> list) {
-        return Single.just(1).map(i -> {
-            boolean ret = false;
-            BriteDatabase.Transaction transaction = startTransaction();
-            try {
-                for (T item : list) {
-                    insertNow(item);
-                }
-                ret = true;
-                transaction.markSuccessful();
-            } catch (Exception e) {
-                Timber.e(e);
-            } finally {
-                transaction.end();
+        return Single.just(1).map(i -> runInTransaction(() -> {
+            for (T item : list) {
+                insertNow(item);
             }
-
-            return ret;
-        });
+            return true;
+        }, false));
     }
 
     /**
@@ -147,24 +144,13 @@
                                           final String... args) {
 
         return Single.just(list)
-                .map(rows -> {
-                    boolean ret = false;
-                    BriteDatabase.Transaction transaction = startTransaction();
-                    try {
-                        db.delete(tableName, whereClause, args);
-                        for (T row : rows) {
-                            insertNow(row);
-                        }
-                        ret = true;
-                        transaction.markSuccessful();
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    } finally {
-                        transaction.end();
+                .map(rows -> runInTransaction(() -> {
+                    db.delete(tableName, whereClause, args);
+                    for (T row : rows) {
+                        insertNow(row);
                     }
-
-                    return ret;
-                });
+                    return true;
+                }, false));
     }
 
     /**
@@ -327,6 +313,40 @@
         return db.insert(tableName, v);
     }
 
+    private Long updateNow(T dto) {
+        return updateNow(dto, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs synchronously. Matches the row by the item's id, overwrites last_updated with the given
+     * time and returns the count of rows changed.
+     */
+    private Long updateNow(T dto, long lastUpdated) {
+        ContentValues values = dto.toContentValues();
+        values.remove("last_updated");
+        values.put("last_updated", lastUpdated);
+        return Long.valueOf(db.update(tableName, values, SELECTION_ID, String.valueOf(dto.id())));
+    }
+
+    /**
+     * Runs the work inside one transaction and returns its result. Any exception is logged, the
+     * transaction ends unmarked so every write rolls back, and the fallback is returned instead.
+     */
+    private <R> R runInTransaction(Func0<R> work, R fallback) {
+        R ret = fallback;
+        BriteDatabase.Transaction transaction = startTransaction();
+        try {
+            ret = work.call();
+            transaction.markSuccessful();
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            transaction.end();
+        }
+
+        return ret;
+    }
+
     /**
      * doCacheNeedsUpdate negates this result, so returning true means no refresh is needed.
      */
